A ViewModelFactory returns the WorkflowViewModel, CallViewModel and share view models only for the ids that are current at that moment. A screen that shows another workflow, call or file must first change the global id. That redirects every other screen, and for a workflow or call it also throws away cached models. Let a single factory be tied to a chosen workflow, call or file, in any combination, without touching the current ids. It should also be able to give up just the cached models it is tied to. Factories that are not tied to anything must behave as they do today.

The choice of map key sits in getViewModelInstance. It starts from the factory's own key and then overrides lookupKey for five types. WorkflowViewModel takes currentWorkflowId, with null turned into 0, CallViewModel takes currentCallId, and the three share view models take currentFileId. For those five types the key given to the factory has no effect, so the only way to choose an instance is to change the companion's current ids.

Those ids are static, so every factory reads the same ones. If one screen needs call 7 while another is on call 3, the first has to move currentCallId to 7, and every later CallViewModel request in the program then resolves to 7. For workflows and calls the price is higher, because setting the id also throws away the video, image, call and photo-feedback caches. A screen that only wants to look at a second workflow therefore disturbs unrelated ones.

What is missing is a way for one factory to say which workflow, call or file it serves. I give each factory three nullable ids, boundWorkflowId, boundCallId and boundFileId, and the lookup prefers a bound id over the current one. A null means the factory is not bound for that kind, and the lookup then falls through to exactly the expression it uses now.

The obvious alternative is to let the existing key win for these five types whenever it is not 0. I reject it because key already has a meaning for the other map-backed types. A caller that passes key 3 to get its own ImageViewModel currently receives the CallViewModel of the current call, and would suddenly receive the one stored under 3. Also, 0 would have to mean "not given", although it is a usable map key and the starting value for the lookup.

A second alternative is to add constructor parameters. Several Int parameters in a row are easy to mix up at the call site, and a changed constructor signature matters to any Java caller that passes only the key. I know that the activity extension builds its factory with ViewModelFactory() and no arguments, and leaving the constructor alone keeps that working without further thought. So I add the methods bindToWorkflow, bindToCall and bindToFile, each of which returns the factory. They can be chained, and a screen that needs both a workflow and a file can bind both.

Take a factory with key 0 while currentCallId is 3. Today a CallViewModel request sets lookupKey to 3, and no value of key changes that. With the new lookup an unbound factory still gets 3, because boundCallId is null. A factory on which bindToCall(7) has been called gets lookupKey 7, while currentCallId stays 3 and other factories continue to resolve to 3.

Workflows need a little care because the current id itself is nullable. With currentWorkflowId null and no binding, the chain boundWorkflowId ?: currentWorkflowId ?: 0 gives 0, as the present expression does. With currentWorkflowId 5 and a factory bound to 0, the result is 0, because 0 is not null and the elvis operator stops there. That is why the bound ids start as null rather than 0, and why the bind methods take a non-null Int.

Being bound to an id does not create a private instance. The maps stay shared, so a factory bound to file 7 and an unbound factory used while currentFileId is 7 return the same ShareImageViewModel. I want that, since two screens on the same file should see the same state. The factory key also remains in force for types such as ImageViewModel, and binding has no influence on them.

Binding makes it easier to touch many ids, and that raises the question of how their entries go away again. The comment on the three share maps says they are never reset, so each file id that is used keeps its view models for as long as the process lives. resetCallViewModel would empty the whole call map, which is too much when only one side screen closes. I therefore add releaseBoundViewModels, which removes from the maps only the entries under the ids this factory is bound to. For an unbound kind it does nothing, so calling it on a plain factory cannot remove the current call by accident.

Release has limits that belong in its comment. It removes the entry from the map, not from any screen that already holds the object, so such a screen keeps working with the old instance while the next creation for that id builds a new one. It also drops the entry for every factory, because the map is shared. The binding itself remains, and the same factory can be used again afterwards.

The existing resets keep their effect on the call cache. If someone changes the current workflow, the CallViewModel of a bound factory is dropped from the map along with the rest, but its binding to call 7 remains. The next creation then stores a fresh instance under 7. I leave this as it is, since exempting bound calls would change what a reset means for present callers, and WorkflowViewModel itself calls resetViewmodels.

There is one trap on the Android side. A ViewModelProvider asks the factory only when the owner's store has no view model under the provider key, and the default provider key depends on the class alone. One activity that wants two CallViewModels for different calls must therefore pass its own string key to the provider, or it receives the first instance twice. The factory cannot solve this, so I mention it in the class comment.

Several comments become false and have to follow. The call map is described as keyed by currentCallId, and the share maps as keyed by currentFileId and never reset. The comments on setting the workflow and file ids promise that returning to an id gives the same instance, which now holds only if no bound factory has released it. I also keep the new ids as instance properties, because a test walks the static fields of ViewModelFactory, and this way it meets no new ones.

A test should set the current call to 3, bind a factory to 7 and check that it returns a different CallViewModel from an unbound factory, and that the unbound one still returns the instance for 3. It should check that binding to 0 holds while another workflow is current, and that a factory bound to file 7 shares its instance with an unbound one when 7 is the current file. For release, it should pin that only file 7 gets a new share model afterwards while file 8 keeps its own, and that releasing an unbound factory changes nothing.

@@ -4,9 +4,10 @@
  * integer key. The companion object holds those singletons and maps, along with the current
  * workflow, call, file and product ids. Setting the workflow or call id first records the id, then
  * throws away the video, image, call and photo-feedback caches. create matches the requested
- * class, and map-backed types go through getViewModelInstance, which picks the key from the
- * current ids or from the factory's key. All companion state is static, so every factory instance
- * reads and fills the same caches.
+ * class, and map-backed types go through getViewModelInstance, which picks the key from the ids
+ * the factory is bound to, from the current ids or from the factory's key. All companion state is
+ * static, so every factory instance reads and fills the same caches. Only the bindings and the key
+ * belong to a single factory.
  */
 package de.gartania.share.base.core
 
@@ -52,6 +53,15 @@
  * VideoPlayer, Image, PhotoFeedback, PDF, TextFeedback, Text, Cases and MenuViewModelRight. Two
  * factories built with key 3 get the same ImageViewModel, and one built with key 4 gets a
  * different one.
+ *
+ * Workflow, Call and the three share types follow the current ids of the companion object. A
+ * factory can be bound to fixed ids instead, which lets a screen show a workflow, call or file
+ * that is not the current one:
+ * ViewModelFactory().bindToWorkflow(5).bindToFile(7)
+ *
+ * ViewModelProvider asks a factory only if its owner has no view model under the provider key yet.
+ * One owner that needs the same type for two different ids must therefore pass a separate provider
+ * key for each of them.
  */
 class ViewModelFactory(var key : Int = 0): ViewModelProvider.NewInstanceFactory(){
     
@@ -75,7 +85,9 @@
         var TEXT_FEEDBACK_MODEL = mutableMapOf<Int, TextFeedbackViewModel>()
         var TEXT_MODEL = mutableMapOf<Int, TextViewModel>()
         /**
-         * Keyed by currentCallId and replaced by both reset functions.
+         * Keyed by the call id the factory is bound to, or by currentCallId if it is not bound.
+         * Replaced by both reset functions, which also drops the models of bound factories. Their
+         * bindings stay, so they get a new CallViewModel for the same call afterwards.
          */
         var CALL_MODEL = mutableMapOf<Int, CallViewModel>()
         var CASES_MODEL = mutableMapOf<Int, CasesViewModel>()
@@ -85,7 +97,9 @@
         var NOTIFICATION_MODEL = NotificationViewModel()
         var LIST_VIEW_MODEL = ListViewModel()
         /**
-         * The three share maps are keyed by currentFileId and are never reset in this file.
+         * The three share maps are keyed by the file id the factory is bound to, or by
+         * currentFileId if it is not bound. They are never reset as a whole; only
+         * releaseBoundViewModels removes the entries of a single file.
          */
         var SHARE_VIDEO_VIEW_MODEL = mutableMapOf<Int, ShareVideoViewModel>()
         var SHARE_PDF_VIEW_MODEL = mutableMapOf<Int, SharePDFViewModel>()
@@ -131,7 +145,8 @@
         /**
          * Resets even when the id is unchanged. Calling this with 5 twice still discards the
          * cached video, image, call and photo-feedback models. WORKFLOW_MODEL itself is kept, so
-         * returning to workflow 5 yields the same WorkflowViewModel.
+         * returning to workflow 5 yields the same WorkflowViewModel, unless a factory bound to 5
+         * has released it in the meantime. Factories bound to a workflow ignore the new id.
          */
         fun setCurrentWorkflowId(wflId: Int?) {
             currentWorkflowId = wflId
@@ -149,7 +164,8 @@
 
         /**
          * No reset here, so share models survive a file switch. Moving from file 7 to 8 and back
-         * returns the same ShareImageViewModel for 7.
+         * returns the same ShareImageViewModel for 7, unless a factory bound to 7 has released it
+         * in the meantime. Factories bound to a file ignore the new id.
          */
         fun setCurrentFileId(clId: Int) {
             currentFileId = clId
@@ -157,6 +173,60 @@
 
         fun setCurrentProductId(pdId: Int) {
             currentProductId = pdId
+        }
+    }
+
+    /**
+     * The ids this factory is bound to. null means not bound, and the matching current id of the
+     * companion object is used. 0 is an ordinary id here, so a factory bound to 0 stays on key 0
+     * whatever the current id is.
+     */
+    private var boundWorkflowId : Int? = null
+    private var boundCallId : Int? = null
+    private var boundFileId : Int? = null
+
+    /**
+     * Makes this factory return the WorkflowViewModel of the given workflow, no matter which
+     * workflow is current. The current id is not changed and no cache is dropped. The instance is
+     * shared with every other factory that resolves to the same workflow.
+     */
+    fun bindToWorkflow(wflId: Int): ViewModelFactory {
+        boundWorkflowId = wflId
+        return this
+    }
+
+    /**
+     * Same as bindToWorkflow, but for the CallViewModel. Video, image and photo-feedback models
+     * still depend on the factory's key only.
+     */
+    fun bindToCall(clId: Int): ViewModelFactory {
+        boundCallId = clId
+        return this
+    }
+
+    /**
+     * Same as bindToWorkflow, but for the video, image and PDF share models of one file.
+     */
+    fun bindToFile(flId: Int): ViewModelFactory {
+        boundFileId = flId
+        return this
+    }
+
+    /**
+     * Removes the cached models of the ids this factory is bound to and leaves all other entries
+     * alone. Without a binding nothing is removed, not even the models of the current ids.
+     *
+     * The caches are shared, so other factories also get a new instance for these ids from then
+     * on. View models already handed out keep working. The bindings stay, and this factory can be
+     * used again afterwards.
+     */
+    fun releaseBoundViewModels() {
+        boundWorkflowId?.let { WORKFLOW_MODEL.remove(it) }
+        boundCallId?.let { CALL_MODEL.remove(it) }
+        boundFileId?.let {
+            SHARE_VIDEO_VIEW_MODEL.remove(it)
+            SHARE_IMAGE_VIEW_MODEL.remove(it)
+            SHARE_PDF_VIEW_MODEL.remove(it)
         }
     }
 
@@ -212,17 +282,17 @@
 
     // Picks the key for the view model type and returns the instance stored under it, creating it on first use
     private inline fun <reified T: Any> MutableMap<Int, T>.getViewModelInstance (): T{
-        // The current id is used for this lookup only; the factory's own key field is left as it
-        // is. Types not listed here use the factory's key.
+        // The bound or current id is used for this lookup only; the factory's own key field is
+        // left as it is. Types not listed here use the factory's key.
         var lookupKey = key
-        // Comparison is on the exact KClass, so a subclass of a listed type would keep the factory
-        // key.
+        // A bound id wins over the current one. Comparison is on the exact KClass, so a subclass
+        // of a listed type would keep the factory key.
         when (T::class) {
-            WorkflowViewModel::class -> lookupKey = currentWorkflowId?:0
-            CallViewModel::class -> lookupKey = currentCallId
-            ShareVideoViewModel::class -> lookupKey = currentFileId
-            ShareImageViewModel::class -> lookupKey = currentFileId
-            SharePDFViewModel::class -> lookupKey = currentFileId
+            WorkflowViewModel::class -> lookupKey = boundWorkflowId ?: currentWorkflowId ?: 0
+            CallViewModel::class -> lookupKey = boundCallId ?: currentCallId
+            ShareVideoViewModel::class -> lookupKey = boundFileId ?: currentFileId
+            ShareImageViewModel::class -> lookupKey = boundFileId ?: currentFileId
+            SharePDFViewModel::class -> lookupKey = boundFileId ?: currentFileId
         }
         
         // Missing entries are built by reflection, which needs a no-argument constructor; if the
